When one of the notebook format tests fails, the report often does not say what went wrong. A missing plugin.xml, a notebook that cannot be parsed, or a cell without a source or an id ends in a bare NullPointerException. The rejection checks do not say which input was wrongly accepted, and stream text failures print raw carriage returns and backspaces that garble the terminal. Each of these failures should state the input or cell involved, with control characters readable. The rejection test should also cover a notebook cut off partway. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they check. startApplication applies !! to the result of getResourceAsStream, and read applies !! to the result of createJupyterNotebook. If either value is null, the test stops with a NullPointerException that has no message. read is the worse case, because a regression in parsing would surface there, and the reader would get neither the text that was parsed nor a hint that parsing was the step that failed.

As an example, read("not json") gives a bare NullPointerException today. With assertNotNull and a message, it gives an assertion failure that says "No notebook was read from:" and then prints the text. assertNotNull from kotlin.test also returns the non-null value, so read can remain a single expression and its callers still receive a notebook. I prefer it to an elvis with error(), because a failed expectation in a test should be reported as an assertion failure and not as an IllegalStateException. The same function suits the plugin.xml lookup, where the message names the resource that is not on the class path.

The rejection test has two assertNull calls without a message. If one of them failed, I would have to go from the line number back to the literal to know which input was accepted. I want to keep the inputs in a map from a short description to the text and run one assertion over all of them, with both the description and the text in the message. The loop stops at the first wrongly accepted input, just as the two consecutive calls do. An exception thrown by createJupyterNotebook itself would still propagate without the description, which I accept, because such an exception carries its own cause.

That map is also the natural place for an input the test lacks, a notebook whose JSON ends in the middle. An interrupted save can leave such a file, and it differs from "not json" because it starts out as a perfectly good notebook. I take SAVED_BY_JUPYTER up to its first "outputs" key, so the text ends inside the code cell with its braces still open. The parser probably reports this with the same family of exception as plain garbage, so null should be the result here too, but this is the one expectation that still has to be confirmed by running the test.

In the new cell test, added["source"] and added["id"] are dereferenced directly. Jackson returns null for an absent key, so a cell written without an id fails with a NullPointerException before assertTrue can use its message. Checking each node with assertNotNull first separates a missing field from a wrong one, and every message includes the cell's JSON. The two assertNull calls on the converted cell get messages as well, so a leftover field is shown together with the whole markdown cell.

The stream test has a different problem, because its values contain the very characters that disturb the output. Suppose lines("abc\r", "") returned "abc" without the carriage return. The present report would print the expected "abc\r" raw, and on a terminal the text after it would overwrite the start of the line. With the new check the message reads ["abc\r", ""] gives ["abc"] instead of ["abc\r"], with the escapes spelled out and quotes that make the empty text visible.

I considered comparing the escaped strings instead of the raw ones, which would keep raw characters out of the report completely. However, a real carriage return and a literal backslash followed by r would then count as equal, and that would loosen the check. So assertEquals still compares the raw lists, and only the message is escaped. assertEquals appends the raw values after the message, so the message ends with a line break, which keeps a raw "\r" from overwriting it.

The four stream expectations keep their inputs and expected values, and each text is still fed in turn into one shared array. What the test should pin down is therefore unchanged there. To verify the messages, it is enough to alter one expected value at a time locally and read the resulting report.

@@ -16,6 +16,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.jetbrains.plugins.notebooks.jackson
@@ -23,10 +24,13 @@
 class JupyterNotebookFormatTest {
   @BeforeTest
   fun startApplication() {
-    ApplicationManager.setApplication(Application(PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)))
+    val pluginXml = assertNotNull(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml"),
+                                  "META-INF/plugin.xml is not on the test class path")
+    ApplicationManager.setApplication(Application(PluginDescriptor(pluginXml)))
   }
 
-  private fun read(text: String) = JupyterNotebookBase.createJupyterNotebook(StringReader(text))!!
+  private fun read(text: String) =
+    assertNotNull(JupyterNotebookBase.createJupyterNotebook(StringReader(text)), "No notebook was read from:\n$text")
 
   private fun write(notebook: JupyterNotebook) = StringWriter().also { notebook.writeJson(it, "\n") }.toString()
 
@@ -45,9 +49,15 @@
 
   @Test
   fun `text that is not a notebook gives no notebook`() {
-    assertNull(JupyterNotebookBase.createJupyterNotebook(StringReader("not json")))
-    // Valid JSON without cells also gives null.
-    assertNull(JupyterNotebookBase.createJupyterNotebook(StringReader("{\"metadata\": {}}")))
+    val rejected = mapOf(
+      "plain text" to "not json",
+      "valid JSON without cells" to "{\"metadata\": {}}",
+      // Ends inside the code cell, as an interrupted save could leave it.
+      "a truncated notebook" to SAVED_BY_JUPYTER.substringBefore("\"outputs\"")
+    )
+    rejected.forEach { (kind, text) ->
+      assertNull(JupyterNotebookBase.createJupyterNotebook(StringReader(text)), "A notebook was read from $kind:\n$text")
+    }
   }
 
   @Test
@@ -57,28 +67,39 @@
     notebook.addCell(notebook.cellBuilder.apply { cellType = JupyterCellType.CODE; source = "a\nb" }, 0)
     val added = jackson.readTree(notebook.cells[0].asJson().toString())
     // "a\nb" becomes lines that keep their newline on all but the last.
-    assertEquals(listOf("a\n", "b"), added["source"].map { it.asText() })
-    assertTrue(JupyterCellIdGenerator.isValid(added["id"].asText()), added.toString())
+    val source = assertNotNull(added["source"], "The new cell has no source: $added")
+    assertEquals(listOf("a\n", "b"), source.map { it.asText() }, "Wrong source lines in the new cell: $added")
+    val id = assertNotNull(added["id"], "The new cell has no id: $added").asText()
+    assertTrue(JupyterCellIdGenerator.isValid(id), "The new cell has the invalid id \"$id\": $added")
 
     // Index 2 is the original code cell, which had outputs and an execution count.
     notebook.cells[2].cellType = JupyterCellType.MARKDOWN
     val converted = jackson.readTree(notebook.cells[2].asJson().toString())
-    assertNull(converted["outputs"])
-    assertNull(converted["execution_count"])
+    assertNull(converted["outputs"], "The markdown cell still has outputs: $converted")
+    assertNull(converted["execution_count"], "The markdown cell still has an execution count: $converted")
   }
 
   @Test
   fun `stream text keeps carriage returns, backspaces and line breaks as a terminal shows them`() {
+    fun escaped(texts: List<String>) =
+      texts.map { "\"" + it.replace("\r", "\\r").replace("\n", "\\n").replace("\b", "\\b") + "\"" }
     // Every text is fed in turn into the same array, so a later text continues the last line.
-    fun lines(vararg texts: String) = jackson.createArrayNode().also { array -> texts.forEach { NewLineProcessor(array, it) } }.map { it.asText() }
+    fun assertLines(expected: List<String>, vararg texts: String) {
+      val array = jackson.createArrayNode()
+      texts.forEach { NewLineProcessor(array, it) }
+      val actual = array.map { it.asText() }
+      // assertEquals appends the raw values, so the line break keeps a raw "\r" from overwriting the message.
+      assertEquals(expected, actual,
+                   "${escaped(texts.asList())} gives ${escaped(actual)} instead of ${escaped(expected)}\n")
+    }
     // "\r" goes back to the line start and "X" overwrites "a", leaving "Xbc".
-    assertEquals(listOf("Xbc"), lines("abc\rX"))
+    assertLines(listOf("Xbc"), "abc\rX")
     // "a\nb" then "c\n" joins across calls into "a\n" and "bc\n".
-    assertEquals(listOf("a\n", "bc\n"), lines("a\nb", "c\n"))
+    assertLines(listOf("a\n", "bc\n"), "a\nb", "c\n")
     // The backspace removes "b", leaving "a".
-    assertEquals(listOf("a"), lines("ab\b"))
+    assertLines(listOf("a"), "ab\b")
     // A trailing "\r" with nothing after it is kept as is.
-    assertEquals(listOf("abc\r"), lines("abc\r", ""))
+    assertLines(listOf("abc\r"), "abc\r", "")
   }
 
   companion object {
